When the analysis of a chat message fails, the dialog offers a retry button. Rotating the screen makes that button disappear and shows the generic placeholder text instead, so the user can no longer retry from the dialog. The retry button should still be there after rotation, until new analysis text arrives or another message is set. Everything else about the dialog should behave as before.

The failed state of an analysis exists only in the views. notifyAnalysisFailed makes tv_retry visible, hides tv_contentAnalysis and sets ai_suggestion on msg to null, but the dialog itself keeps no record of the failure. On an orientation change, init inflates a new content view, and initUi then fills the fresh views. For any non-null msg, initUi hides tv_retry and shows tv_contentAnalysis unconditionally. Since the suggestion is now null, the panel falls through to the R.string.g1 text, and the only control for retrying is gone.

I want the dialog to remember the failure in a private boolean and derive both visibilities from it in one helper. The existing data suggests inferring the failure in initUi from a null ai_suggestion, but that is wrong: a null or empty suggestion already has a meaning there, namely the R.string.g1 fallback. A message whose analysis has simply not arrived would then get a retry button. Saving the old visibility of tv_retry before the rebuild would cover rotation, but it would still lose a failure reported before the views exist, because the safe calls on null fields do nothing. A field covers both cases.

The flag has to be cleared wherever the panel legitimately returns to showing text. updateAnalysis does that today by switching the two visibilities on the UI thread, so it should reset the flag inside the same Runnable, just before the views are touched. notifyDataChange must reset it as well, before it calls initUi; otherwise a failure for one message would leak into the next one. Pressing retry should not clear it by itself, because the button stays until updateAnalysis or notifyDataChange runs. AIChatFragment$2 implements RetryAnalysisListener, and that interface needs no change.

Take a message whose analysis fails before the user rotates the device. Under the present lines, tv_retry goes from VISIBLE to GONE and tv_contentAnalysis from GONE to VISIBLE with the R.string.g1 text. With the flag set to true, initUi leaves tv_retry VISIBLE and tv_contentAnalysis GONE on the new views. If notifyDataChange is then called with another message whose suggestion is empty, the flag is false again, so tv_retry is GONE and the fallback text is VISIBLE, exactly as today. When msg is null, initUi still leaves the views as the layout defines them, so the flag has no effect on that path.

The comment in notifyAnalysisFailed needs correcting, since a later initUi no longer shows the fallback while the failure stands. A test should pin down three sequences: failure followed by an orientation change keeps the retry button; failure, then updateAnalysis with a suggestion present, then an orientation change shows the analysis text; and failure followed by notifyDataChange shows the text panel. A fourth useful case is a failure reported before the dialog is first created, which should now open with the retry button, provided msg is set.

@@ -87,13 +87,14 @@
         initUi()
     }
 
+    // Also runs each time the view tree is rebuilt, so it restores the failed state of the analysis
+    // instead of assuming that there is text to show.
     private fun initUi() {
         msg?.apply {
             tv_content?.text = content
             tv_contentPolish?.text = ai_polish
             tv_transPolish?.text = ai_polish_translation
-            tv_retry?.visibility = View.GONE
-            tv_contentAnalysis?.visibility = View.VISIBLE
+            showAnalysisState()
             // A null or empty suggestion shows the R.string.g1 text instead of bold markup.
             if (ai_suggestion != null && !ai_suggestion!!.isEmpty()) {
                 tv_contentAnalysis?.text = (ai_suggestion ?: "").toBoldSpannable()
@@ -129,6 +130,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    // True from notifyAnalysisFailed until updateAnalysis or notifyDataChange resets it. Kept here
+    // and not only in the views, because a rebuilt view tree starts from the layout defaults.
+    private var analysisFailed = false
+
+    // Shows either the retry button or the analysis text, never both.
+    private fun showAnalysisState() {
+        tv_retry?.visibility = if (analysisFailed) View.VISIBLE else View.GONE
+        tv_contentAnalysis?.visibility = if (analysisFailed) View.GONE else View.VISIBLE
     }
 
     // init inflates a new content view and rebinds it. Its initView then sets the window width
@@ -145,13 +156,16 @@
     fun notifyDataChange(msg: AIChatMessage, position: Int) {
         this.msg = msg
         this.position = position
+        // A failure belongs to the message it was reported for.
+        analysisFailed = false
         initUi()
     }
 
     fun notifyAnalysisFailed() {
-        tv_retry?.visibility = View.VISIBLE
-        tv_contentAnalysis?.visibility = View.GONE
-        // Clearing the suggestion makes a later initUi show the R.string.g1 fallback.
+        analysisFailed = true
+        showAnalysisState()
+        // With the suggestion cleared, initUi shows the R.string.g1 fallback if this message is set
+        // again; until then the retry button stays.
         msg?.ai_suggestion = null
     }
 
@@ -160,8 +174,8 @@
     // set.
     fun updateAnalysis() {
         mActivity.runOnUiThread(Runnable {
-            tv_retry?.visibility = View.GONE
-            tv_contentAnalysis?.visibility = View.VISIBLE
+            analysisFailed = false
+            showAnalysisState()
             tv_contentAnalysis?.apply {
                 // While isStream is true, a StringDecoder suffix is appended after the partial
                 // suggestion.
